When a page whose body has not changed is indexed again, its AI-generated title and description are thrown away and replaced by the plain page title and summary. They should survive re-indexing, as the topics do, while ungenerated titles keep following the page.

The branch for an already stored page reads the title and description from `doc`, but then calls `addTitle` and `addDescription` with a hard-coded `false`. That last argument says whether the passed title or description is to be used, so the stored values are most likely ignored and the values from `pageTitle` and `summary` are written instead. The generated metadata then lasts only until the next crawl of an unchanged page, even though the same branch carries the stored topics over.

Passing `true` everywhere is too blunt. When no title was generated, the stored one is probably just the page title of that time, and keeping it would freeze an old name after a rename. I therefore keep the stored title only if an original title is recorded beside it under `STRINGS[53]` and the two differ. I also read it from `STRINGS[21]`, which should be the field `addTitle` fills for a generated title, rather than from `STRINGS[9]`. For the description, the presence of `STRINGS[5]` decides, since that should be where the plain summary goes next to a generated description.

Take a stored title "Onboarding guide for new engineers" with the recorded original "Onboarding", and a page still called "Onboarding". Today the call gets `false` and the document ends up titled "Onboarding"; afterwards the generated title is passed with `true` and stays. If both stored values are "Onboarding" and the page is now "Joining us", the helper returns null, the flag is false, and the new page title is used as today.

A document that has already lost its generated title has nothing to restore, so it stays plain until it is enriched again. `ConfluenceIndexerActor` only calls `index(page)`, whose signature stays the same. A test should index an unchanged page twice more after enrichment and expect the same title and description each time, then cover a renamed page without a generated title and a stored document lacking `STRINGS[5]`.

@@ -376,13 +376,14 @@
                             source.field(STRINGS[19], doc.get(STRINGS[19]));
                             source.field(STRINGS[37], doc.get(STRINGS[37]));
                         }
-                        title = (String) doc.get(STRINGS[9]);
+                        // Body unchanged: carry over the generated title and description
+                        title = this.getGeneratedTitle(doc);
                         description = (String) doc.get(STRINGS[24]);
                         if (addTitle) {
-                            this.addTitle(source, title, pageTitle, parser, url, false);
+                            this.addTitle(source, title, pageTitle, parser, url, title != null);
                         }
                         if (addAttrib) {
-                            this.addDescription(source, description, summary, ocr, false);
+                            this.addDescription(source, description, summary, ocr, doc.containsKey(STRINGS[5]));
                         }
                         boolean copyTopics = doc.containsKey(STRINGS[81]);
                         if (copyTopics) {
@@ -525,6 +526,19 @@
         }
         return title;
     }
+
+    /**
+     * Returns the AI-generated title of a stored document, or null if it only has the page's own title.
+     */
+    private String getGeneratedTitle(Map<String, Object> doc) {
+        String storedTitle = (String) doc.get(STRINGS[21]);
+        String storedOriginal = (String) doc.get(STRINGS[53]);
+        if (storedTitle == null || storedOriginal == null || storedTitle.equals(storedOriginal)) {
+            return null;
+        }
+        return storedTitle;
+    }
+
     private String spaceOutCharacters(String text) {
         if (text == null)
             return "";
